Dropdown text fields open or close their menu whenever the finger is lifted, even when the finger has slid well off the field first. Sliding away before letting go is the usual way to back out of a press, and here it has no effect: the menu toggles anyway. A release that lands clearly away from the field should leave the menu alone and should not count as a touch when the next one is timed. Small slips just past the edge should still work as taps. The event must stay unconsumed, and the other listener ids must behave as they do now.

For id 0 the listener looks only at the action. Any event whose `getAction()` is 1 goes on to the timing check, then `showHideDropdown()`, and then the flag and timestamp are written. The position of the event is never read. Android keeps delivering a gesture to the view that accepted the initial press, so the touch-up arrives here even when the finger is far from the field. Someone who presses the field, changes their mind and slides away therefore still gets the menu toggled on release.

There is a second effect. After the toggle, `dropdownPopupDirty` becomes true and `lastDropdownTouchTime` is set to the current time. An abandoned press thus counts as a real one, and the next tap is measured against it. The comment on the timing says a touch-up 0 to 300 ms after the last dismiss or touch keeps the dirty flag, so a quick correct tap straight after an abandoned one is handled as a follow-up instead of a fresh tap. An ignored release should leave both fields untouched.

The simplest fix is to make position part of the condition that admits the touch-up. If the release is off the view, control reaches the `return false` already used for every other action, and the toggle, the flag and the timestamp are all skipped together. I could track movement from the press onwards and cancel as soon as the finger leaves, but that needs state in a listener that holds only an id and an object, and it would also reject a finger that wanders out and comes back. Judging the release point alone is enough and stays stateless.

The bounds need some tolerance. Fingers are imprecise, and a strict rectangle would drop taps that slip a few pixels over the edge and work today. The platform supplies a density-scaled value for this through `ViewConfiguration.get(context).getScaledTouchSlop()`, so I prefer that to a pixel constant of my own. `getX()` and `getY()` are relative to the view receiving the event, so they compare directly with zero and with `getWidth()` and `getHeight()`. The lower bounds are inclusive and the upper ones exclusive, because a view of width w covers positions from 0 up to but not including w.

Take a field 600 wide and 150 high with a slop of 24. A release at (300, 900) toggles the menu today; with the check, 900 is not below 174, so nothing happens. A release at (300, 160) is just under the bottom edge but below 174, so it still toggles. For the timing, suppose the stored time is 1000, a release lands far off the field at 5000, and a proper tap ends at 5200. Today the first release stamps 5000, the tap sees a gap of 200, and the dirty flag stays set. With the check the stored time remains 1000, the gap is 4200, the flag is cleared first, and the tap is treated as a fresh one.

The `default` branch passes its events to a gesture detector, which needs the whole stream including positions outside the view, so the bounds check belongs only in the dropdown case. The return value for id 0 is false whether the release is accepted or ignored, so the field's own touch handling still receives the event. The comments on the action test, on the restamping and at the top of the class all need to mention the ignored release, or they would mislead.

A test should pin down a release inside the field, one inside the slop and one beyond it on each side, including the exact limits: with the sizes above, y of -24 is accepted and y of 174 is not. For an ignored release it should assert that `showHideDropdown()` is not called, that the flag and timestamp keep their earlier values, and that `onTouch` returns false.

@@ -1,6 +1,7 @@
 /*
  * One touch listener type for three owners, chosen by the id given at construction. Id 0 handles a
- * DropdownMenuEndIconDelegate's touch-up and never consumes the event. Id 1 hands events to a
+ * DropdownMenuEndIconDelegate's touch-up when it lands on the touched view or within touch slop of
+ * it, ignores one that lands farther away, and never consumes the event. Id 1 hands events to a
  * GestureDetector. Other ids hand them to a MeasureAbvFragment's gestureDetector when one is set.
  */
 package app.ui.textfield;
@@ -8,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrezo.masterapp.measurement.abv.views.MeasureAbvFragment;
 
@@ -29,8 +31,9 @@
                 DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = (DropdownMenuEndIconDelegate) obj;
                 dropdownMenuEndIconDelegate.getClass();
                 // Action 1 is MotionEvent.ACTION_UP; every other action falls through and returns
-                // false.
-                if (motionEvent.getAction() == 1) {
+                // false. So does a touch-up away from the view: sliding off before letting go
+                // backs out of the press, and the dropdown stays as it is.
+                if (motionEvent.getAction() == 1 && isReleasedOnView(view, motionEvent)) {
                     long currentTimeMillis = System.currentTimeMillis() - dropdownMenuEndIconDelegate.lastDropdownTouchTime;
                     boolean z = true;
                     // A touch-up 0 to 300 ms after the last dismiss or touch keeps the dirty flag
@@ -44,7 +47,8 @@
                     }
                     dropdownMenuEndIconDelegate.showHideDropdown();
                     // After showHideDropdown, the flag is set and the time is restamped, so the
-                    // next touch is measured from now.
+                    // next touch is measured from now. An ignored touch-up does neither, so the
+                    // touch after it is still measured from the earlier time.
                     dropdownMenuEndIconDelegate.dropdownPopupDirty = true;
                     dropdownMenuEndIconDelegate.lastDropdownTouchTime = System.currentTimeMillis();
                     return false;
@@ -58,4 +62,18 @@
                 return gestureDetector != null && gestureDetector.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Whether the event lies on the view, with the platform's touch slop allowed on every side so
+     * that a finger slipping just past the edge still counts. Event positions are relative to the
+     * view's top left corner.
+     */
+    private static boolean isReleasedOnView(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean insideWidth = x >= -touchSlop && x < view.getWidth() + touchSlop;
+        boolean insideHeight = y >= -touchSlop && y < view.getHeight() + touchSlop;
+        return insideWidth && insideHeight;
+    }
 }
